Touching the wallpaper is barely interactive. Only the first contact counts: the ball jumps to that point and at once flies off with a random velocity, while dragging and lifting the finger do nothing. I want to hold the ball under the finger, drag it around and throw it, so that it leaves with the finger's speed and direction, within a sensible limit. A plain tap should still send it off at random, once the finger lifts. Other fingers must not disturb the drag. A drag that is cancelled or interrupted by hiding, resizing or destroying the surface must not leave the ball stuck.

The cause is in `onTouchEvent`. It compares `event?.action` with `MotionEvent.ACTION_DOWN` and ignores every other action. On the down event it copies `event.x` and `event.y` into the ball position and immediately picks both velocities with `Math.random()`. Move and up events do reach the method, but nothing in it reads them.

A short example shows the effect. A finger lands at (300, 800), slides right at 1500 pixels per second and lifts at x 600. Today the ball jumps to (300, 800) and gets a velocity such as (-2, 3.5) on the spot, so it drifts left while the finger goes right. What I want is a ball that stays with the finger until x 600 and then leaves to the right at the speed of the finger.

The first question is how to hold the ball while the frame loop keeps running. I could give the tick a separate branch for a held ball, but that duplicates or moves the movement code. It is simpler to set `velocityX` and `velocityY` to zero on touch down. The loop then keeps redrawing the ball, and its position changes only when a move event writes a new one.

The wall check still runs for a held ball, and that is useful. If the finger is at x 20, the check sees 20 - 50 <= 0, flips a zero velocity, which has no effect, and sets `ballX` to the radius, 50. The ball is therefore drawn touching the wall, not partly outside it. Because this is not obvious from the condition, I note it in a comment beside the check.

For the throw I use the platform's `VelocityTracker`. Computing speed from the last two move events by hand would be noisy, because one late or tiny sample would decide the result. The tracker is fed the down event, every move event and the lifting event. It must also be recycled, so each way a drag can end has to go through one place that does that.

Units matter here. The velocity fields are in pixels per tick, as the comment on the random speed says, and the tracker can report pixels per any number of milliseconds. The loop reposts itself with a delay of 16, so I give that delay the name `frameDelayMs` and use it both for the repost and as the tracker's unit. In the example, 1500 pixels per second becomes 1500 * 0.016 = 24 pixels per tick, and `velocityX` becomes 24. The real interval is slightly longer than 16 ms because the delay starts after drawing, so a thrown ball runs slightly slower than the finger did, which I accept.

A throw needs an upper limit, because nothing in the wall check takes speed away: a hit only changes the sign. A hard flick at 3000 pixels per second would mean 48 pixels per tick, and the ball would keep that speed indefinitely. I cap each axis at 40, which is still eight times the initial 5 and is less than the radius of 50. The tracker takes the cap as an argument, so no extra clamping code is needed. I prefer the cap to friction, because friction would bring the ball to rest, and a wallpaper whose ball has stopped is no longer animated.

A plain tap also needs a rule, since the tracker reports almost no speed for it and the ball would stay where it was touched. If both axes are below 1 pixel per tick, I treat the release as a tap and keep the random velocity in the range used today. If either axis reaches 1, the tracked values are used for both. The only difference for a tap is timing: the ball waits under the finger and gets its random velocity on release, not on contact.

Several fingers are the least obvious case. `event.x` always reads the pointer at index 0, and that index can pass to another finger when one lifts, which would make the ball jump across the screen. I therefore remember the pointer id from the down event and look up its index on each move. When a finger lifts while others stay down, the action is `ACTION_POINTER_UP` and carries a pointer index in its upper bits, so I have to switch on `actionMasked` instead of `action`. Only the finger holding the ball may release it. Later moves and the final up of the remaining fingers then find no drag and do nothing.

A drag can also end without a release. `ACTION_CANCEL` can arrive when the system takes over a gesture, and the wallpaper can be hidden or lose its surface while a finger is down. Since a held ball has zero velocity, missing any of these would leave it motionless until the next touch. Each of them therefore ends the drag and gives the ball a random velocity, just like a tap. The same method returns immediately when there is no drag, so hiding the wallpaper in normal use leaves the velocity alone.

`onSurfaceChanged` needs the same treatment. It puts the ball back at the centre, and a drag that survived this would pull the ball to the finger again on the next move, at coordinates that may belong to the old size. Ending the drag there is consistent with the recentring. Without a finger on the ball, a size change keeps its present effect on position and velocity.

One detail at the edges deserves a check. If the finger lifts at x 20 before a tick has clamped the ball, and the throw is +10, the next tick computes 30 - 50 <= 0, flips the velocity to -10 and sets x to 50. The tick after that computes 40, flips back to +10 and sets x to 50 again, and then the ball leaves. The throw is delayed by two ticks but not lost. A tap close to a wall can already go through the same sequence today, so I add no special handling.

There is a side effect on the home screen. The launcher probably lets the wallpaper see touches that also swipe between pages, so such a swipe will now drag and throw the ball, where today it only makes it jump. I consider that part of the feature. How a release behaves when the finger has stopped just before lifting depends on the platform's tracker, and I still want to check that on a few Android versions.

The tests create this engine already, so new cases can send it touch sequences. They should pin down that a held ball does not drift between ticks, that a moving release sets a velocity in the finger's direction with no axis above 40, and that a still release gives values from -5 up to but not including 5. They should also cover a second finger lifting without ending the drag, and a cancel, a size change and hiding in mid-drag each leaving a ball that is no longer held.

@@ -2,8 +2,9 @@
  * Draws a red ball bouncing inside a black live-wallpaper surface. A Runnable reposts itself on
  * the main-thread Handler about every 16 ms. Each tick moves the ball, reflects it off the edges
  * and redraws the whole surface. Creating the surface or becoming visible restarts this loop,
- * while hiding or destroying the surface removes it. A tap moves the ball to the touch point with
- * a random velocity.
+ * while hiding or destroying the surface removes it. A touch pins the ball to the finger until it
+ * lifts; the ball then leaves with the finger's velocity, or with a random one after a plain tap
+ * or an interrupted drag.
  */
 package com.aldetro.interactive.business.wallpaper.service
 
@@ -15,6 +16,8 @@
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
+import android.view.VelocityTracker
+import kotlin.math.abs
 
 class BouncingBallWallpaperService : WallpaperService() {
     override fun onCreateEngine(): Engine {
@@ -36,6 +39,14 @@
         private val radius = 50f
         private var velocityX = 5f
         private var velocityY = 5f
+        private val frameDelayMs = 16L
+        // Throw speeds are in pixels per tick on each axis. A slower release counts as a tap, and
+        // a faster one is capped because the ball never loses speed on its own.
+        private val minThrowSpeed = 1f
+        private val maxThrowSpeed = 40f
+        // Non-null exactly while a finger holds the ball.
+        private var dragTracker: VelocityTracker? = null
+        private var dragPointerId = 0
         private val handler = Handler(Looper.getMainLooper())
         /**
          * While the engine is invisible the runnable returns without reposting, so the loop stops
@@ -51,6 +62,7 @@
                     // wall. With width 1080 and ballX 1035, 1035 + 50 >= 1080, so velocityX
                     // becomes -5 and ballX becomes 1030. Clamping keeps the ball from staying past
                     // the edge and flipping back on the next tick.
+                    // A held ball has zero velocity, so for it only the clamp has an effect.
                     if (ballX - radius <= 0 || ballX + radius >= surfaceWidth) {
                         velocityX = -velocityX
                         ballX = if (ballX - radius <= 0) radius else surfaceWidth - radius
@@ -77,7 +89,7 @@
                         }
                     }
 
-                    handler.postDelayed(this, 16)
+                    handler.postDelayed(this, frameDelayMs)
                 }
             }
         }
@@ -95,6 +107,8 @@
             // outside the new bounds.
             ballX = width / 2f
             ballY = height / 2f
+            // The ball has left the finger, so a drag in progress ends here.
+            dropBall()
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -106,18 +120,71 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            dropBall()
             handler.removeCallbacks(frameRunnable)
         }
 
         override fun onTouchEvent(event: MotionEvent?) {
             super.onTouchEvent(event)
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                ballX = event.x
-                ballY = event.y
-                // Math.random() in [0, 1) maps to a speed in [-5, 5) pixels per tick on each axis.
-                velocityX = (Math.random() * 10 - 5).toFloat()
-                velocityY = (Math.random() * 10 - 5).toFloat()
-            }
+            if (event == null) return
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> grabBall(event)
+                MotionEvent.ACTION_MOVE -> dragBall(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Only the finger that holds the ball can release it.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        throwBall(event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> throwBall(event)
+                MotionEvent.ACTION_CANCEL -> dropBall()
+            }
+        }
+
+        private fun grabBall(event: MotionEvent) {
+            dragTracker?.recycle()
+            dragTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            dragPointerId = event.getPointerId(0)
+            ballX = event.x
+            ballY = event.y
+            // Zero velocity keeps the frame loop from moving the ball away from the finger.
+            velocityX = 0f
+            velocityY = 0f
+        }
+
+        private fun dragBall(event: MotionEvent) {
+            val tracker = dragTracker ?: return
+            tracker.addMovement(event)
+            // A finger's index can change when another finger lifts, but its id stays the same.
+            val index = event.findPointerIndex(dragPointerId)
+            if (index >= 0) {
+                ballX = event.getX(index)
+                ballY = event.getY(index)
+            }
+        }
+
+        private fun throwBall(event: MotionEvent) {
+            val tracker = dragTracker ?: return
+            tracker.addMovement(event)
+            // With the frame delay as the unit, the speeds come out in pixels per tick.
+            tracker.computeCurrentVelocity(frameDelayMs.toInt(), maxThrowSpeed)
+            val throwX = tracker.getXVelocity(dragPointerId)
+            val throwY = tracker.getYVelocity(dragPointerId)
+            dropBall()
+            if (abs(throwX) >= minThrowSpeed || abs(throwY) >= minThrowSpeed) {
+                velocityX = throwX
+                velocityY = throwY
+            }
+        }
+
+        /** Ends a drag and sends the ball off at random; does nothing when no drag is active. */
+        private fun dropBall() {
+            val tracker = dragTracker ?: return
+            tracker.recycle()
+            dragTracker = null
+            // Math.random() in [0, 1) maps to a speed in [-5, 5) pixels per tick on each axis.
+            velocityX = (Math.random() * 10 - 5).toFloat()
+            velocityY = (Math.random() * 10 - 5).toFloat()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -127,6 +194,7 @@
                 handler.removeCallbacks(frameRunnable)
                 handler.post(frameRunnable)
             } else {
+                dropBall()
                 handler.removeCallbacks(frameRunnable)
             }
         }
